When an element has no form builder on its own class or any superclass, the factory falls back to a builder registered for one of its interfaces. It takes whichever matching entry the registry's map yields first. If an element implements two interfaces that both have builders, its form depends on the map's internal ordering rather than on the type hierarchy. That ordering can change as more builders are registered. The interface whose builder is used should be the one nearest the element's class, with ties settled by declaration order, so the same element always gets the same form.

Today `findRegisteredBuilder` works in two stages. It first walks from the model's class up through its superclasses and returns the first builder registered for one of them. If none is found, it loops over every entry in `sBuilders` and returns the first whose key is an interface the model is an instance of. The first stage is deterministic and favours the nearest class. The second is not, because `sBuilders` is a `ConcurrentHashMap` and its iteration order follows hash codes and table size, not anything about the model's type.

This does no harm while at most one registered interface matches a given element. Once two do, the result is effectively arbitrary. Take a class `C extends B implements I`, where `B implements J`, and builders are registered for both `I` and `J` but not for `C` or `B`. Under the present loop `C` gets either I's builder or J's, depending on where the two keys fall in the map. Registering an unrelated builder that makes the table grow can flip the choice. A form that silently changes layout for that reason would be very hard to trace.

The natural meaning of "the builder of one of its interfaces" is the nearest one, the same rule the superclass stage already follows. I want a breadth-first search over the model's supertypes that starts at its class. Each visited type enqueues its superclass first and then its interfaces in the order it declares them. The first interface found with a registered builder wins. Distance in the type graph decides, and declaration order breaks ties, so the result depends only on the class and the set of registered keys.

In the example above the search dequeues `C` and enqueues `B` and then `I`. It dequeues `B`, skips it because it is a class, and enqueues `Object` and `J`. It then reaches `I` before `J` and returns I's builder every time. For a class `E implements P, Q` with builders on both `P` and `Q`, the answer is P's builder, because `P` is declared first. Previously it could be either.

I keep the superclass stage exactly as it is, so a builder on any superclass still beats any interface builder. The new search runs only when that stage finds nothing. That way every element that has a class-level builder today keeps it. It matters because the known registrations are mostly on concrete model classes such as `AperturePA` or `JwstObservation`. I check only interfaces inside the search. Classes in the hierarchy were already looked up and returned nothing, so checking them again would be wasted work and could not change the outcome.

Another option is to keep iterating `sBuilders` and sort the candidate interfaces by some measure of distance. That needs a distance computation per candidate, and a tie would still need a separate rule. The breadth-first walk gives distance and declaration order in one pass. It also touches only the model's own supertypes instead of the whole registry, and it finds the same set of candidates, since an interface is among the supertypes exactly when `isInstance` holds for it. A visited set keeps diamond-shaped interface hierarchies from being expanded twice.

On edge cases: `getSuperclass` returns null for interfaces and for `Object`, so the walk stops cleanly. The starting class comes from `iModel.getClass()`, which is never an interface. If a model implements an interface only through a superinterface, it is still found, one level further out, so single-match cases give the same builder as before. When nothing matches, the method still returns null, and `getForm` and `getFormBuilder` keep falling back to a default builder as they do now. The `sDefaultBuilders` cache in `getForm` is untouched.

Several comments change with the code. The class comment should say that among interfaces the nearest wins and ties go to the one declared first. The comment on `getFormBuilder` should say "its nearest interface" rather than "one of its interfaces". The private lookup gets a short comment describing its two stages. New imports for `ArrayDeque`, `Deque`, `HashSet` and `Set` are needed for the queue and the visited set.

A test should register builders for two interfaces at different distances and check that the nearer one's builder is used. It should register builders for two interfaces declared on the same class and check that the first declared wins, whatever order they were registered in. It should also check that a superclass builder still beats a nearer interface. Because the registry is static, such a test should use throwaway types of its own so it does not interfere with the real model registrations.

@@ -4,7 +4,11 @@
 import edu.belsavel.tina.form.actions.TinaActionPerformer;
 import edu.belsavel.tina.model.TinaDocumentElement;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.BorderFactory;
@@ -14,7 +18,9 @@
 /**
  * Knows the form builder of each model class and gives the form of an element. Model classes
  * register their builder in a static block; a class without one (nor a superclass or interface
- * with one) gets a default builder that lays out all the element's fields.
+ * with one) gets a default builder that lays out all the element's fields. A builder on a class or
+ * superclass beats any interface's; among interfaces the one nearest the class in its hierarchy
+ * wins, ties going to the interface declared first.
  */
 public final class FormFactory {
 
@@ -59,14 +65,18 @@
     }
 
     /**
-     * The registered builder of the model's class, or of its nearest superclass, or of one of its
-     * interfaces; else a new default builder (a nested form gets a builder of its own).
+     * The registered builder of the model's class, or of its nearest superclass, or of its nearest
+     * interface; else a new default builder (a nested form gets a builder of its own).
      */
     static TinaFormBuilder<?> getFormBuilder(Object iModel) {
         TinaFormBuilder<?> lBuilder = findRegisteredBuilder(iModel);
         return (lBuilder != null) ? lBuilder : new TinaFormBuilder<>();
     }
 
+    /**
+     * The builder registered for the model's class or its nearest superclass; failing that, the
+     * builder of its nearest interface (see {@link #findInterfaceBuilder}); null if none.
+     */
     private static TinaFormBuilder<?> findRegisteredBuilder(Object iModel) {
         for (Class<?> lClass = iModel.getClass(); lClass != null; lClass = lClass.getSuperclass()) {
             TinaFormBuilder<?> lBuilder = sBuilders.get(lClass);
@@ -74,9 +84,36 @@
                 return lBuilder;
             }
         }
-        for (Map.Entry<Class<?>, TinaFormBuilder<?>> lEntry : sBuilders.entrySet()) {
-            if (lEntry.getKey().isInterface() && lEntry.getKey().isInstance(iModel)) {
-                return lEntry.getValue();
+        return findInterfaceBuilder(iModel.getClass());
+    }
+
+    /**
+     * The builder registered for the interface nearest to the class in its type hierarchy, null if
+     * none. The supertypes are searched breadth first: at each step a type's superclass comes
+     * before its interfaces, and the interfaces go in the order the type declares them, so the
+     * same class always gets the same builder however the registry orders its entries.
+     */
+    private static TinaFormBuilder<?> findInterfaceBuilder(Class<?> iClass) {
+        Deque<Class<?>> lPending = new ArrayDeque<>();
+        Set<Class<?>> lVisited = new HashSet<>();
+        lPending.addLast(iClass);
+        lVisited.add(iClass);
+        while (!lPending.isEmpty()) {
+            Class<?> lType = lPending.removeFirst();
+            if (lType.isInterface()) {
+                TinaFormBuilder<?> lBuilder = sBuilders.get(lType);
+                if (lBuilder != null) {
+                    return lBuilder;
+                }
+            }
+            Class<?> lSuperclass = lType.getSuperclass();
+            if (lSuperclass != null && lVisited.add(lSuperclass)) {
+                lPending.addLast(lSuperclass);
+            }
+            for (Class<?> lInterface : lType.getInterfaces()) {
+                if (lVisited.add(lInterface)) {
+                    lPending.addLast(lInterface);
+                }
             }
         }
         return null;
